The wallet balance query takes its total, used and remaining amount bounds as text, and that text is kept exactly as the client sends it. A bound pasted with a space at either end, such as " 100", is not blank, so it reaches the numeric conversion and the whole query fails although the amount is clear.

Blank characters around any of the six bounds should not matter, including the full-width and non-breaking spaces that come with pasted text. A bound made only of such characters should count as empty. Null stays null, and text that is wrong inside stays as it is.

The six amount bounds are strings, and each setter assigns its argument directly. The comment above setTotalAmountBegin says as much: any string is accepted, because no conversion happens there. So whatever the client types, including stray blanks at the ends, is what getTotalAmountBegin and its five siblings hand back.

That matters because of how the bounds are consumed. The ability service checks each one with StringUtils.isBlank and, when it is not blank, passes the getter's result straight to new BigDecimal before converting it to a Long. BigDecimal's string constructor tolerates no white space, not even at the ends. The blank check and the constructor therefore disagree about a value like " 100": the first lets it through, the second throws NumberFormatException. One stray space in one optional filter takes down the whole query.

Take setBalanceBegin(" 100"). Today the field holds four characters, getBalanceBegin returns " 100", the blank check passes and new BigDecimal(" 100") throws. With the blanks removed on the way in, the field holds "100", the getter returns "100" and the conversion gives one hundred. For "100" itself nothing differs, since there is nothing at either end to remove.

I could fix this at the reader by trimming before each new BigDecimal, but the same step would be needed for six values there and again in any other code that turns these bounds into numbers. The request object is what defines the bounds as text, so it is the natural place to say what that text may contain. Changing the type to BigDecimal would be cleaner in theory, but it would break the signatures callers already use and move the failure for bad text to a different point. Keeping String in and String out is the compatible route.

Between setter and getter I prefer the setter. The stored value is then already clean, and every read sees the same text without repeating the work. The cost is that an object whose fields are filled directly, as Java deserialization does, skips the step. I accept that, because such an object has normally been populated through its setters on the sending side first. An instance serialized earlier with a padded bound would keep its padding, which is no worse than today.

String.trim is tempting but not enough. It removes characters up to U+0020 only, so it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place, and those are just what arrives when an amount is copied from a page or typed with a Chinese input method. Character.isWhitespace covers U+3000, tabs and line breaks but deliberately excludes U+00A0; Character.isSpaceChar covers U+00A0 but not the tab. Taking either one as blank gives the set I want, so a small private helper walks in from both ends with that test.

The edge cases follow from that walk. Null must come back as null, because null means the bound was never given. A string made only of blanks shrinks until the two indexes meet and becomes the empty string, not null; the service's blank check skips it, as it already does for a plain space. There is one gain here: a bound holding only a non-breaking space probably passes that check today and then throws, whereas as an empty string it is simply no bound. A caller that reads the getter directly will notice that " " now comes back as "".

I do not want to guess beyond the ends. "1 000" keeps its inner space and "abc" stays "abc", so both still fail at the conversion, which is right: silently rewriting the middle of an amount could turn a typing mistake into a different filter. Nor do I compare a begin bound with its end bound. The neighbouring setters for orgTreePath and activityCodeList, like the one for remark, keep storing what they are given, since the trouble comes only from text that is meant to become a number.

Three comments would become false or incomplete. The header says the fields are set with no parsing, checks or defaults, so it needs the exception for the amount bounds while still warning readers about text that is not a number. The getter comment says "10" and "10.00" count as different in equals; that remains so, but " 10 " and "10" now end up as the same stored text, and it should say that. The setter comment has to describe what is dropped and what is kept.

A test should go through all six setter and getter pairs, because a single forgotten one would be easy to miss. For each it should pin " 100" and "100 " to "100", the same with U+3000 and U+00A0 at the ends, a tab or line break after the digits, a blanks-only string to "", null to null, and "1 000" unchanged. Passing the cleaned "100" to new BigDecimal would also tie the test to the reason for the fix.

@@ -2,7 +2,8 @@
  * Carries the filters for a wallet balance query: a member id or id list, wallet and order
  * references, an expiry flag, an organization path, activity codes, text bounds for total, used
  * and remaining amounts, and page settings. Every field is nullable and is set only through a
- * plain setter, with no parsing, checks or defaults, so the code that reads the request must
+ * plain setter. The setters for the six amount bounds drop blank characters around the text;
+ * nothing else is parsed, checked or defaulted, so the code that reads the request must still
  * handle nulls, empty lists and bound text that is not a number. equals, hashCode and toString
  * each walk the same twenty-two fields in the same order through the getters, so a new field has
  * to be added to all three.
@@ -126,8 +127,9 @@
 	}
 
 	/**
-	 * The amount bounds are kept as text, so "10" and "10.00" count as different values in equals,
-	 * and nothing checks that a begin value is at most its end value.
+	 * The amount bounds are kept as text without blank characters at either end. Bounds set as
+	 * " 10 " and "10" are therefore the same value, but "10" and "10.00" still count as different
+	 * values in equals, and nothing checks that a begin value is at most its end value.
 	 */
 	public String getTotalAmountBegin() {
 		return totalAmountBegin;
@@ -226,31 +228,33 @@
 	}
 
 	/**
-	 * Accepts any string, including an empty or non-numeric one, because no conversion happens
-	 * here.
+	 * Drops blank characters around the amount, because the readers turn this text into a number
+	 * and that conversion rejects them. The same holds for the other five amount bounds. Any
+	 * string is still accepted, including an empty or non-numeric one, because no conversion
+	 * happens here.
 	 */
 	public void setTotalAmountBegin(String totalAmountBegin) {
-		this.totalAmountBegin = totalAmountBegin;
+		this.totalAmountBegin = stripAmount(totalAmountBegin);
 	}
 
 	public void setTotalAmountEnd(String totalAmountEnd) {
-		this.totalAmountEnd = totalAmountEnd;
+		this.totalAmountEnd = stripAmount(totalAmountEnd);
 	}
 
 	public void setUsedAmountBegin(String usedAmountBegin) {
-		this.usedAmountBegin = usedAmountBegin;
+		this.usedAmountBegin = stripAmount(usedAmountBegin);
 	}
 
 	public void setUsedAmountEnd(String usedAmountEnd) {
-		this.usedAmountEnd = usedAmountEnd;
+		this.usedAmountEnd = stripAmount(usedAmountEnd);
 	}
 
 	public void setBalanceBegin(String balanceBegin) {
-		this.balanceBegin = balanceBegin;
+		this.balanceBegin = stripAmount(balanceBegin);
 	}
 
 	public void setBalanceEnd(String balanceEnd) {
-		this.balanceEnd = balanceEnd;
+		this.balanceEnd = stripAmount(balanceEnd);
 	}
 
 	public void setActivityCodeList(List<String> activityCodeList) {
@@ -283,6 +287,34 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Returns the amount text without blank characters at either end. Null stays null, text made
+	 * only of blanks becomes empty, and blanks between other characters are kept.
+	 */
+	private static String stripAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = amount.length();
+		while (begin < end && isBlankChar(amount.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(amount.charAt(end - 1))) {
+			end--;
+		}
+		return amount.substring(begin, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+	 * leaves out tabs and line breaks. The full-width space is covered as well, which
+	 * String.trim would keep.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
